The repair-goods detail screen asks the server for the item's details but never shows them. A successful reply is parsed and then thrown away, so the description, price and stock fields keep whatever the layout shows. The screen should fill those three fields from a successful reply, and leave any field alone when the reply has no value for it.

Today getRepairGoodsDetail posts the id and, in onResponse, parses the reply and checks "code". If the code is not "000", it shows the server message and calls finish. If the code is "000", the if simply falls through and nothing else happens. descTv, priceTv and kucunTv are found in initView but never written, so a successful lookup leaves the screen exactly as it was inflated. The class header comment describes this as well: any other reply leaves the screen as it is. That comment becomes false once the reply is used, so it has to change with the code.

I want an else branch on the code check that hands the reply's "data" object to a small private method, which writes the three text views. I fetch the object with optJSONObject rather than getJSONObject. A "000" reply without a data object then quietly leaves the screen as it is now. With getJSONObject it would throw into the catch that only logs. Either way the screen stays open, but the optional lookup states the intent. Inside the method, each field is guarded with isNull. That covers a missing key and an explicit JSON null in one check, so a field the server leaves out keeps its layout text instead of showing the word "null", which is what optString gives for a JSON null. The values are written raw, with no currency sign or label added, because the layout probably carries its own labels next to these views.

I keep this in a separate method rather than inline in the callback. The callback already nests a try inside an anonymous class, and it would get hard to read. A method also keeps the code-check logic next to the message toast, where a reader expects it. I leave the banner alone. It still gets its single fixed entry, because rebuilding the adapter list from the reply would touch initView and the adapter. That is a separate step.

Edge cases. The code check, the toast text and the finish for a non-"000" reply stay exactly as they are. A reply missing "code" still throws from getString and is only logged. onResponse runs on the main thread through the okhttp wrapper's callback, so setText there is probably safe, the same as the toast already shown from it. A test should pin down three cases. First, a full data object fills all three views. Second, a data object with only some keys leaves the others untouched. Third, a "000" reply with no data object changes nothing and does not close the screen.

Example: for {"code":"000","data":{"goodsDesc":"机油滤芯","price":"35.00","stock":"12"}}, the present code shows nothing new. With the change, descTv reads 机油滤芯, priceTv reads 35.00 and kucunTv reads 12. For {"code":"000","data":{"price":null}}, both today and after the change all three views keep their layout text.

@@ -3,7 +3,8 @@
  * lets the layout draw under a transparent status bar, stores the id and calls initView. initView
  * binds the views, fills the banner with one fixed entry, wires the back button and posts the id
  * to the getRepairGoodsDetail endpoint. A reply whose code is not "000" shows the server message
- * and closes the screen; any other reply leaves the screen as it is.
+ * and closes the screen; a "000" reply fills the description, price and stock views from its
+ * "data" object, leaving any view whose value is missing or null as it is.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -141,12 +142,40 @@
                         DialogUtils.showToastShort(getApplicationContext() ,jsonObject.getString("message"));
                         finish() ;
                     }
+                    else
+                    {
+                        showDetail(jsonObject.optJSONObject("data")) ;
+                    }
                 }catch (Exception e)
                 {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 显示商品详情
+     */
+    private void showDetail(JSONObject data)
+    {
+        // A missing data object, or a key that is absent or null, leaves the layout text in place.
+        if(data == null)
+        {
+            return ;
+        }
+        if(!data.isNull("goodsDesc"))
+        {
+            descTv.setText(data.optString("goodsDesc"));
+        }
+        if(!data.isNull("price"))
+        {
+            priceTv.setText(data.optString("price"));
+        }
+        if(!data.isNull("stock"))
+        {
+            kucunTv.setText(data.optString("stock"));
+        }
     }
 
     /**
